In the list of the employee's own punches, loading more can destroy a day already on screen. When the next page opens on a different day from the one the list ends with, that last day vanishes along with its punches, and the new day's header appears twice with the same punches under it. People check their attendance here, so a missing day is misleading.

Every loaded day should stay as it was, and punches that arrive one after another for the same day should sit under a single header, even across two pages. Order should stay as received.

The self tab keeps its data in sortedTransactions, one SortedTransactionModel per day, and the success callback turns each page of results into those groups. The trouble is in how that callback prepares for a page that continues an existing list. If the list is not empty, sortedModel starts out as the last group in it, the very object that is already stored, and not a blank model.

That start makes sense for one case only: the page goes on with the same day. Then the category matches stamp2date(lastPunchDate), the pending punches are appended to the group's own list, and the slot is set again. When the categories differ, the else branch runs setCategory and setTransactions on sortedModel and then adds it. It assumes sortedModel is fresh, but on the first flush of a later page it is still the stored group. So the old day is renamed, its punches are replaced, and the same object enters the list a second time.

Some values make this concrete. Say the list holds the 20th with punches p1 and p2, and the 19th with p3, so lastPunchDate is the 19th. The next page brings p4 on the 18th and p5 on the 17th. At p4 the date differs but nothing is pending, so lastPunchDate only moves to the 18th and p4 is queued. At p5 the flush runs with sortedModel still being the group of the 19th. Its category is not the 18th, so the else branch relabels it as the 18th, gives it p4, and adds it again.

After the loop p5 goes into a fresh model, so that part is right. The result is four entries reading 20th, 18th, 18th, 17th, and p3 is gone. A page with only one day in it fails the same way, because the block after the loop has the same else branch and sortedModel has not been replaced by then. The data comes right again only once the list is rebuilt from page 1.

The contrasting case works today. If p4 is also on the 19th, the date equals lastPunchDate, p4 is queued, and the flush at p5 finds a matching category and appends p4 next to p3. Whether the screen is right therefore depends on where the page boundary happens to fall among the days, which is outside the user's control and makes the fault look random.

The smallest repair would be to create a new SortedTransactionModel in both else branches before filling it. That would stop the damage, but it leaves the design that invited it: the merge-or-add rule written out twice, a pending list, a model variable that is sometimes stored and sometimes not, and lastPunchDate living as a field between requests. Each of those has to agree with the others for the grouping to be right, and I would sooner have a single rule that can be read in one place.

The rule I want is short: a punch belongs to the last group in the list if it has that group's day, and otherwise it opens a new group at the end. Nothing in it cares about page boundaries, because the last group is looked up in sortedTransactions for every punch, whichever page put it there. That also makes lastPunchDate unnecessary, since the category of the last group already says which day the list ends on. Dropping the field removes a second copy of that fact that could drift from the list.

I split this into appendByDay, which walks the punches, and two small helpers: getLastDayGroup returns the end of the list or null, and addDayGroup creates a model with its own empty punch list and adds it. The important property is that setCategory is only ever called on a model that has just been created. An existing group can gain punches, but it can no longer be renamed or have its punches swapped for another day's.

Under the new lines the first example goes like this. For p4, the last group is the 19th and the day is the 18th, so a new group is added and p4 goes in. For p5, the last group is now the 18th, so the 17th is added. The list reads 20th with p1 and p2, 19th with p3, 18th with p4, 17th with p5. In the second example, p4 on the 19th matches the last group and lands after p3, which is what happens today.

The callback itself still reads the page into transactions, and only hands that list over when the loop has finished. I keep it that way on purpose. If one record cannot be read, the exception leaves before any punch of that page has reached a group, whereas today the earlier days of the page may already have been flushed into the list by then. It also leaves the loop with a single job, turning JSON into TransactionModel objects.

The comparison moves from raw punch_date values within a page to the text from stamp2date everywhere. Today both are used: the Long decides when to flush, the text decides whether to merge. If punch_date is a plain day stamp, as its name suggests, the two agree. If two stamps within one day ever differed, the present lines would give two headers with identical text, and the new ones give one, which is what the tab promises. Formatting a date per punch costs a little more, but a page is probably short enough for that not to matter. I use TextUtils.equals so that an absent category does not throw.

I only look at the last group and do not search the whole list for a matching day. Searching would put a late punch back into an older group, which changes the order the server chose, and today a day that comes up again after another one gets a new header as well. An empty page is harmless: the loop body never runs and no group is touched. An empty list is the null case, so the first punch of page 1 always opens a group.

Two things I leave alone. If new punches shift the server's pages between two requests, a record could probably come twice, but the fields read here include no identifier, so dropping a lookalike would be guesswork. I also write the punch list back with setTransactions after adding to it, as the present merge does, so I do not depend on what the getter hands out. The clock-in screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should feed two pages in turn and check categories and punches together, since headers alone would miss lost records. The cases worth pinning are a second page that opens on a new day, one that continues the last day and then moves on, one that holds a single new day only, and an empty one. For each I would also assert that no group object occurs twice in the list, because that aliasing is the heart of the fault.

@@ -5,7 +5,9 @@
  * the counter to 1 and a load-more raises it by one. On success the list is cleared on page 1 and
  * appended to otherwise, and onFinish chooses between showing the list and showing the shared
  * empty placeholder llScwu. curRefresh follows the visible tab so that the toolbar refresh button
- * refreshes the right one, and onCreate loads only the self tab.
+ * refreshes the right one, and onCreate loads only the self tab. Punches of the self tab are
+ * grouped by appendByDay, which compares each punch with the last day group in the list, so the
+ * grouping does not depend on where one page ends and the next begins.
  */
 package com.selnolin.biotime.activity_v2;
 
@@ -100,11 +102,6 @@
      */
     List<SortedTransactionModel> sortedTransactions = new ArrayList<>();
     List<EmployeeModel> employees = new ArrayList<>();
-    /**
-     * punch_date of the last punch that was grouped; it is carried across pages so that a day
-     * split over two pages can join the group already shown.
-     */
-    private Long lastPunchDate = 0L;
 
     /**
      * Page of team members to request, starting at 1; onFailure steps it back down after a failed
@@ -288,12 +285,6 @@
                 }
 
                 JSONArray pl = result.getJSONArray("results");
-                // Starts from the last group already in the list, so punches that continue that
-                // day can merge into it and not form a duplicate header.
-                SortedTransactionModel sortedModel = new SortedTransactionModel();
-                if (sortedTransactions.size() > 0) {
-                    sortedModel = sortedTransactions.get(sortedTransactions.size() - 1);
-                }
                 List<TransactionModel> transactions = new ArrayList<>();
                 for (int i = 0; i < pl.size(); i++) {
                     TransactionModel tm = new TransactionModel();
@@ -303,48 +294,11 @@
                     tm.setDescription(pl.getJSONObject(i).getString("description"));
                     tm.setSource(pl.getJSONObject(i).getInteger("source"));
 
-                    // A group is flushed when the date changes. Example: dates A, A, B on page 1.
-                    // The first A differs from lastPunchDate but nothing is pending, so only
-                    // lastPunchDate becomes A. The second A just queues. B flushes [A, A] as a
-                    // group named stamp2date(A), then B starts a new pending list.
-                    if (!lastPunchDate.equals(tm.getPunch_date())) {
-                        if (transactions.size() > 0) {
-                            // If the last group's category already equals this date string, the
-                            // pending punches are appended to it and that last list slot is
-                            // replaced, and no new header is added.
-                            if (!TextUtils.isEmpty(sortedModel.getCategory()) && sortedModel.getCategory().equals(TimeUtils.stamp2date(lastPunchDate))) {
-                                List<TransactionModel> temp = sortedModel.getTransactions();
-                                temp.addAll(transactions);
-                                sortedModel.setTransactions(temp);
-                                sortedTransactions.set(sortedTransactions.size() - 1, sortedModel);
-                            } else {
-                                sortedModel.setCategory(TimeUtils.stamp2date(lastPunchDate));
-                                sortedModel.setTransactions(transactions);
-                                sortedTransactions.add(sortedModel);
-                            }
-                            // A fresh model and list are needed so that the group just stored is
-                            // not changed by the punches that follow.
-                            sortedModel = new SortedTransactionModel();
-                            transactions = new ArrayList<>();
-                        }
-                        lastPunchDate = tm.getPunch_date();
-                    }
                     transactions.add(tm);
                 }
-                // The final day's punches are still pending after the loop because no later date
-                // triggered a flush, so they go through the same merge-or-add rule here.
-                if (transactions.size() > 0) {
-                    if (!TextUtils.isEmpty(sortedModel.getCategory()) && sortedModel.getCategory().equals(TimeUtils.stamp2date(lastPunchDate))) {
-                        List<TransactionModel> temp = sortedModel.getTransactions();
-                        temp.addAll(transactions);
-                        sortedModel.setTransactions(temp);
-                        sortedTransactions.set(sortedTransactions.size() - 1, sortedModel);
-                    } else {
-                        sortedModel.setCategory(TimeUtils.stamp2date(lastPunchDate));
-                        sortedModel.setTransactions(transactions);
-                        sortedTransactions.add(sortedModel);
-                    }
-                }
+                // The groups are touched only after the whole page has been read, so a record that
+                // cannot be read does not leave half a page in the list.
+                appendByDay(transactions);
 
                 selfTransactionAdapter.notifyDataSetChanged();
             }
@@ -376,6 +330,49 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one page of punches to sortedTransactions, in the order received. A punch joins the
+     * last day group when it falls on that day; otherwise it starts a new group after it. The
+     * last group may come from an earlier page, so a day split over two pages stays under one
+     * header, and a page that opens on another day leaves the groups already held as they are.
+     * Example: the list ends with day B and the page brings B, C, C. The first punch is added to
+     * B, the second starts C, and the third joins C.
+     */
+    private void appendByDay(List<TransactionModel> punches) {
+        for (TransactionModel punch : punches) {
+            String day = TimeUtils.stamp2date(punch.getPunch_date());
+            SortedTransactionModel group = getLastDayGroup();
+            if (group == null || !TextUtils.equals(group.getCategory(), day)) {
+                group = addDayGroup(day);
+            }
+            List<TransactionModel> dayPunches = group.getTransactions();
+            dayPunches.add(punch);
+            group.setTransactions(dayPunches);
+        }
+    }
+
+    /**
+     * Returns the day group at the end of the list, or null while the list is empty.
+     */
+    private SortedTransactionModel getLastDayGroup() {
+        if (sortedTransactions.size() > 0) {
+            return sortedTransactions.get(sortedTransactions.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new, empty group for the given day at the end of the list. Every group gets its own
+     * model and its own punch list, so filling one day never changes another.
+     */
+    private SortedTransactionModel addDayGroup(String day) {
+        SortedTransactionModel group = new SortedTransactionModel();
+        group.setCategory(day);
+        group.setTransactions(new ArrayList<TransactionModel>());
+        sortedTransactions.add(group);
+        return group;
     }
 
     public void loadingTeamMember() {
